The photo tests repeat the same steps almost word for word. The test that uploads a camera photo and the test that leaves the page mid-upload both act out the camera app by hand, and all three photo tests wait for the sheet to finish and then read its "filePath" result. The copies have already drifted apart: only one of the two camera tests checks that the sheet really asked for an image capture. The camera app's part and the prepared file's hand-over should each be written once. Every camera-photo test should then check the same things, and a new photo test should be short to write.

The helpers for the photo sheet are uneven. `camera(web)` bundles four steps: the page call to "captureOrVideo", fetching the `CaptureOrGalleryActivity` with `next`, granting the camera permission and tapping `btn_capture`. `refusedUploadIsShownAndThePageGetsNothing` needs the sheet without the camera tap, so it repeats the first two of those steps inline. Past that point, neither the camera app's side nor the pick-up of the prepared file has a helper at all.

In `photoTakenOnThePageIsTurnedCompressedAndUploaded` the camera app's side is a block of about a dozen lines. It pops the started-for-result intent, asserts the action is `ACTION_IMAGE_CAPTURE`, reads the `EXTRA_OUTPUT` uri, registers the JPEG as what that uri reads, and answers with `RESULT_OK` and an empty intent. `pageLeftWhileItsPhotoUploadsStillLosesTheLocalCopy` repeats this in a compressed form. It drops the action assertion and inlines the uri into the `registerInputStreamSupplier` call. Both tests then wait for `sheet::isFinishing` and build a `File` from the result's "filePath" extra. The refused-upload test does the same wait under the label "photo compressed".

So the same test knowledge, "the sheet must ask the camera app for an image capture into an output uri", is checked in one test and silently assumed in the other. If the sheet started a different intent, the page-left test would still register the photo on whatever uri the extra held. It would only fail later, from a timeout or a null pointer, far from the cause. That is the drift I want to close by having a single place that plays the camera app.

I plan three small helpers next to `camera`. The first takes a `WebView`, makes the "captureOrVideo" page call and returns the sheet from `next`. `camera` becomes that call plus the grant and the tap, and the refused-upload test uses it before granting `READ_MEDIA_IMAGES` and tapping the gallery. The second, `cameraTakes(sheet, photo)`, holds the camera app's whole part, including the `ACTION_IMAGE_CAPTURE` assertion and the comment about the empty result intent. The third, `preparedFile(sheet, what)`, waits under the given label for the sheet to finish and returns the file its result names. I keep the label as a parameter so the refused test can still say "photo compressed" and the camera tests "photo prepared". A timeout message then names the same step as before.

I considered folding `handBack(home, sheet)` into the file helper too, since all three tests call it right after. It would have to run after the assertions that look at the local file. The refused test compares `compressed.length()` with the picked file before handing back, and once the result is handed back the upload can start and may delete the file. Moving that comparison after the hand-back could let a deleted file's length of 0 pass the check, which loosens it. So `handBack` stays in the tests, where the order is visible. I also leave `cancelledCameraGivesNoPhotoAndLeavesNoEmptyPicture` alone. It needs the output uri itself, to look for it among deleted uris, and it answers `RESULT_CANCELED` with null data, so forcing it through `cameraTakes` would need a different shape of helper.

On the details: `cameraTakes` and the sheet helper can be static like `camera`, since `next`, `app()` and `shadowOf` are already used from static helpers here. `waitFor` is only used from test methods so far, so I make `preparedFile` an instance method rather than assume it is static. `cameraTakes` receives the bytes as a parameter, so the supplier lambda captures an effectively final value, just as the inline `photo` local did. The imports stay as they are: `ShadowActivity`, `Uri` and `MediaStore` are still used by the cancelled test, `handBack` and the new helper.

Take the upload test with `photo(40, 20, ExifInterface.ORIENTATION_ROTATE_90)`. Today the inline block asserts the capture action, registers those bytes on the output uri and answers OK. The waits and assertions then find a file under `FileUtils.getImagesPath()` and a stored object 20 wide and 40 high. With the helpers, `cameraTakes(sheet, photo(40, 20, ...ROTATE_90))` makes the same calls in the same order, except that the photo is now made before the intent is popped. `preparedFile(sheet, "photo prepared")` returns the same `File`, and the width, height and deletion checks below are unchanged. The comment explaining the 40x20 frame moves to the single call it describes.

For the page-left test with the same 40x20 frame, the current code never looks at the intent's action. After the change it asserts `ACTION_IMAGE_CAPTURE` through `cameraTakes`. That is the one behavioural difference, and it only sharpens: the test now fails at the right line if the sheet ever starts something other than the camera. Its ordering with the OSS hold latch, the `PUT` wait and the controller teardown stays exactly where it is.

What has to hold afterwards: every assertion the three tests make today is still made, in the same order relative to `handBack`. The waits keep their labels. `HomeScreensTest` keeps calling `MediaJobsTest.photo(64, 36, ...)`, whose signature and static package-level visibility I do not touch. The new helpers are private and named for what the tests act out, the sheet, the camera app taking a photo and the prepared file, so they read as part of the test story like `camera` and `handBack` do.

@@ -189,11 +189,37 @@
     private static CaptureOrGalleryActivity camera(WebView web) throws Exception {
         // The camera permission is granted before the tap, so the sheet goes on to the camera app
         // instead of asking for it.
-        page(web, "captureOrVideo");
-        CaptureOrGalleryActivity sheet = next(CaptureOrGalleryActivity.class);
+        CaptureOrGalleryActivity sheet = photoSheet(web);
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         click(sheet, R.id.btn_capture);
         return sheet;
+    }
+
+    /** The page asks for a photo: the sheet that offers camera or gallery, not yet tapped. */
+    private static CaptureOrGalleryActivity photoSheet(WebView web) throws Exception {
+        page(web, "captureOrVideo");
+        return next(CaptureOrGalleryActivity.class);
+    }
+
+    /**
+     * The camera app the sheet asked for takes the photo given. The app must ask for
+     * ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT uri; registering the JPEG as what that uri reads
+     * stands for the camera app writing its photo there.
+     */
+    private static void cameraTakes(CaptureOrGalleryActivity sheet, byte[] photo) {
+        ShadowActivity.IntentForResult camera = shadowOf(sheet).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(app().getContentResolver()).registerInputStreamSupplier(output, () -> new ByteArrayInputStream(photo));
+        // An empty result intent is enough, as the photo reaches the app through the output uri
+        // and not through the result data.
+        shadowOf(sheet).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Waits, under the label given, for the sheet to finish, and returns the file its result names. */
+    private File preparedFile(CaptureOrGalleryActivity sheet, String what) throws Exception {
+        waitFor(what, sheet::isFinishing);
+        return new File(shadowOf(sheet).getResultIntent().getStringExtra("filePath"));
     }
 
     private static WebView webOf(FragmentActivity home, String fragmentTag) {
@@ -226,24 +252,13 @@
         WebView web = webOf(home, "SaaSOverviewFragment");
         CaptureOrGalleryActivity sheet = camera(web);
 
-        // the camera app: the photo it took is what the output uri the app gave it holds
-        ShadowActivity.IntentForResult camera = shadowOf(sheet).getNextStartedActivityForResult();
-        // The app must ask for ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT uri; registering the JPEG
-        // as what that uri reads stands for the camera app writing its photo there.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // A 40x20 landscape frame tagged ROTATE_90: turned upright it becomes 20 wide and 40 high,
-        // which the stored object is checked for below.
-        byte[] photo = photo(40, 20, ExifInterface.ORIENTATION_ROTATE_90);
-        shadowOf(app().getContentResolver()).registerInputStreamSupplier(output, () -> new ByteArrayInputStream(photo));
-        // An empty result intent is enough, as the photo reaches the app through the output uri
-        // and not through the result data.
-        shadowOf(sheet).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        // the camera app takes a 40x20 landscape frame tagged ROTATE_90: turned upright it becomes
+        // 20 wide and 40 high, which the stored object is checked for below
+        cameraTakes(sheet, photo(40, 20, ExifInterface.ORIENTATION_ROTATE_90));
 
         // The sheet finishes once the photo is ready, and its result names the prepared file in
         // the app's images folder.
-        waitFor("photo prepared", sheet::isFinishing);
-        File prepared = new File(shadowOf(sheet).getResultIntent().getStringExtra("filePath"));
+        File prepared = preparedFile(sheet, "photo prepared");
         assertEquals(FileUtils.getImagesPath(), prepared.getParentFile());
         handBack(home, sheet);
 
@@ -294,12 +309,8 @@
         try {
             NewSaaSActivity home = home("saasuser", NewSaaSActivity.class);
             CaptureOrGalleryActivity sheet = camera(webOf(home, "SaaSOverviewFragment"));
-            ShadowActivity.IntentForResult camera = shadowOf(sheet).getNextStartedActivityForResult();
-            byte[] photo = photo(40, 20, ExifInterface.ORIENTATION_ROTATE_90);
-            shadowOf(app().getContentResolver()).registerInputStreamSupplier(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), () -> new ByteArrayInputStream(photo));
-            shadowOf(sheet).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
-            waitFor("photo prepared", sheet::isFinishing);
-            File prepared = new File(shadowOf(sheet).getResultIntent().getStringExtra("filePath"));
+            cameraTakes(sheet, photo(40, 20, ExifInterface.ORIENTATION_ROTATE_90));
+            File prepared = preparedFile(sheet, "photo prepared");
             handBack(home, sheet);
 
             // the upload is on its way when the user leaves the home screen
@@ -322,8 +333,7 @@
         try {
             NewSaaSActivity home = home("saasuser", NewSaaSActivity.class);
             WebView web = webOf(home, "SaaSOverviewFragment");
-            page(web, "captureOrVideo");
-            CaptureOrGalleryActivity sheet = next(CaptureOrGalleryActivity.class);
+            CaptureOrGalleryActivity sheet = photoSheet(web);
             // Granting the image-read permission first lets the gallery tap go straight to the
             // photo picker.
             shadowOf(app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -339,8 +349,7 @@
             assertTrue(picked.length() > 100 * 1024);
             shadowOf(sheet).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
-            waitFor("photo compressed", sheet::isFinishing);
-            File compressed = new File(shadowOf(sheet).getResultIntent().getStringExtra("filePath"));
+            File compressed = preparedFile(sheet, "photo compressed");
             assertEquals(FileUtils.getImagesPath(), compressed.getParentFile());
             // The compressed copy must be smaller than what was picked, and it lands in the images
             // folder like a camera photo.
